Copying a file into a target directory always replaces whatever already sits there under the target name. The existing file is truncated and rewritten without any warning. Callers that only want to place a file when it is not already present have no way to say so. They must check the target path themselves, which repeats the path building and leaves room for mistakes. Callers should be able to ask for a copy that leaves an existing target alone and reports that nothing was copied. Today's replacing behaviour must stay exactly as it is for current callers.

The copy helper takes a source file, a destination directory and a new name. It checks that the source is an existing regular file, creates the destination directory with mkdirs if it is missing, and builds the target path. The path is the destination directory's path, File.separator and destName. It then opens a FileInputStream on the source and a FileOutputStream on the target, and pumps bytes through a 512 KiB buffer. The only word on an existing target is a comment saying FileOutputStream truncates and overwrites it. There is no choice about that: a file already at the target is always replaced.

That is the gap. The settings code copies printer description files into a folder under fixed names, and those callers rely on the replacement, so it has to remain the default. But a caller that wants "copy only if not already there" has to rebuild the same path and test it before calling. It can easily build the path differently, for example with another separator handling. It also duplicates logic that belongs next to the copy.

I want an overwrite choice on the copy itself. The existing three-argument method keeps its exact signature and becomes a thin call into a four-argument version with overwrite set to true, so every present caller compiles unchanged and gets the same result. The four-argument version does the real work. When overwrite is false and something already exists at the target path, it returns false before either stream is opened. The existing file is untouched, its content and modification time included.

To make that check possible, the target File has to exist before the try block. Today it is built inside the try, just before the input stream opens. I move its construction out, right after the destination directory is ensured, and test it there. A second File built inside the try would shadow a local in an enclosing scope, which does not compile. So the in-try construction and its comment go away, and the comment about truncation moves to the new check, where it still holds for the overwrite case. The mkdirs comment stays true: a failed mkdirs still shows up as an IOException when FileOutputStream opens, since building a File touches nothing on disk.

I also considered checking inside the try, right after the target is built and before the streams open. Returning from there works, because finally copes with null streams. But it buries an early refusal inside the I/O error handling, and reads as if it could raise an IOException. An early return next to the other precondition, the source check at the top, fits the method's shape better. I also considered a separate method name for the non-replacing copy. A boolean on an overload keeps the two behaviours visibly the same method and lets callers pass the choice through from their own settings.

Some edge cases. With overwrite false, the check uses exists, not isFile. A directory that happens to carry the target name also makes the method return false, quietly. With overwrite true, that case behaves as today: FileOutputStream fails on the directory, the stack trace is printed and false comes back. Another edge is a source and target that are the same file. With overwrite true the output stream truncates the source before anything is read, so it ends up empty and the method still returns true, as it does now. With overwrite false the call now returns false and the file survives. That is a side benefit, not something I am changing for the default path. The check and the open are not atomic, so another process could create the target in between. The helper has no locking anywhere, so I accept that window.

Here are two examples. Say the destination directory holds a.ppd with 10 bytes, and the source is a 2000-byte file. Today, and with the three-argument call after the change, a.ppd is truncated and rewritten to 2000 bytes and the result is true. With the four-argument call and overwrite false, the result is false and a.ppd keeps its 10 bytes. If the destination directory does not exist yet, both forms create it. The target cannot exist then, so both copy the 2000 bytes and return true.

The return value stays a plain boolean, so a false with overwrite off cannot be told apart from an I/O failure except by the missing stack trace. I keep it that way to match the rest of the helper, which reports everything as a boolean. A caller that needs the difference can test the target afterwards. The javadoc gains the new parameter, the three-argument method's javadoc states that it replaces, and the class header comment mentions that the copy can either replace or keep an existing file.

A test should pin down the following. The three-argument call still overwrites an existing target and returns true. The four-argument call with overwrite false returns false and leaves the target's bytes unchanged. With overwrite false and no target present, the file is copied and true is returned. With overwrite true the results match the three-argument call byte for byte. A missing or directory source still returns false with either flag, before the destination directory is created.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io.File that read a file's extension, delete a file or a whole
  * directory tree, list the direct child directories or files of a directory, check for or create
- * directories, and copy one file into a target directory under a new name. The class keeps no
- * state and cannot be instantiated, so every method works only from its arguments and the file
+ * directories, and copy one file into a target directory under a new name, either replacing a
+ * file already there or leaving it alone. The class keeps no state and cannot be instantiated,
+ * so every method works only from its arguments and the file
  * system. The two subdirectory-count methods build on getSubDirectory, and removeFiles calls
  * itself to empty a directory before deleting it.
  */
@@ -295,13 +296,27 @@
     }
 
     /**
+     * 文件拷贝，目的文件已存在时覆盖
+     * @param sourceFile 源文件对象
+     * @param destFile 目的目录
+     * @param destName 目的文件名称
+     * @return 是否成功
+     */
+    public static boolean copyFile(File sourceFile,File destFile,String destName)
+    {
+        // Keeps the long-standing behaviour: a file already at the target is replaced.
+        return copyFile(sourceFile, destFile, destName, true);
+    }
+
+    /**
      * 文件拷贝
      * @param sourceFile 源文件对象
      * @param destFile 目的目录
      * @param destName 目的文件名称
+     * @param overwrite 目的文件已存在时是否覆盖
      * @return 是否成功
      */
-    public static boolean copyFile(File sourceFile,File destFile,String destName)
+    public static boolean copyFile(File sourceFile,File destFile,String destName,boolean overwrite)
     {
         // Only an existing regular file is copied; a directory or missing source returns false
         // before anything is created.
@@ -317,13 +332,20 @@
             destFile.mkdirs();
         }
         
+        // The target path is the destination directory, the platform separator, then destName.
+        File objFile = new File(new StringBuffer(destFile.getPath()).append(File.separator).append(destName).toString());
+        if ((!overwrite) && (objFile.exists()))
+        {
+            // Without overwrite, anything already at the target path is left untouched and false
+            // is returned before any stream opens; with overwrite, an existing file is truncated
+            // and overwritten by FileOutputStream.
+            return false;
+        }
+        
         InputStream ins = null;
         FileOutputStream outs = null;
         try
         {
-            // The target path is the destination directory, the platform separator, then destName;
-            // an existing file there is truncated and overwritten by FileOutputStream.
-            File objFile = new File(new StringBuffer(destFile.getPath()).append(File.separator).append(destName).toString());                      
             ins = new FileInputStream(sourceFile);  
             outs = new FileOutputStream(objFile);                 
             // Bytes move through a 512 KiB buffer (524288 bytes); a read may return fewer bytes,
